When details are submitted, the family-member parameters can misrepresent the members on the page. If the first member leaves an optional field blank, the next member's value takes its place. A parameter that no member fills can blank another one, and after all members are deleted, a repeated save still sends the old values. Each submit should carry exactly the current members' values, in member order, with blanks keeping their place.

In `adduserdetails`, `tempKey` and `tempValue` are declared outside the loop over `tempFamily`, and the empty string does two jobs. It is the starting state of `tempValue`, and it is also what a member who skipped an optional field contributes. The branch `tempValue == ""` cannot tell these apart, so leading blanks disappear. With the key "age" and two members holding {"age,Age": ""} and {"age,Age": "30"}, the present lines send "30", which reads as the first member's age. In the reverse order they send "30@#@", so a trailing blank already keeps its place and only a leading one is lost.

The shared `tempKey` causes a second fault. It changes only when an entry matches, whereas `tempValue` is cleared as soon as `tempKey` differs from the current `tempFamily` key. Suppose the keys are "name" and "age" and the only member holds {"name,Name": "A"}. The first pass stores "A" under "name". The second pass clears `tempValue`, finds no "age" entry, and then writes the empty string to `map[tempKey]`, which is still "name". If the very first key has no match, an empty parameter name goes into the map instead.

I want both variables to belong to a single `tempFamily` key. `tempKey` comes directly from that key, and `tempValue` starts as null, so null means that no member has supplied a value yet, and an empty string is an ordinary value. The age example then gives "@#@30", and the name example leaves "A" alone because nothing is written while `tempValue` is null. The "@#@" separator and the results for filled values stay as they are. One visible consequence is that two members who both leave a field blank now produce "@#@" instead of an empty string. This matches how a trailing blank is already sent, but it is worth checking that the server treats it the same way. A key that appears twice in `tempFamily` also stops having its values joined twice.

The third fault is about lifetime. `map` lives as long as the activity, and the family parameters are written only inside the loop over `hashmap_list`. If a save does not go through and the user deletes every member before saving again, the loop body never runs and the earlier values are still in `map`. Removing the family keys inside `adduserdetails` looks natural, but a user field may share its `sendName` with a family key, and its freshly copied input would be lost when there are no members. I therefore remove those keys at the start of `onCreateSave`, before the user inputs are copied. Clearing the whole map would be shorter, but `map` is public and other code may put entries in it, so I touch only the family keys.

Tests should pin down the leading blank, the key that no member has, and a second save after all members are deleted, including a user field whose `sendName` equals a family key. The comment on `map` also needs to mention the new exception to its rule that unwritten keys are kept.

@@ -140,7 +140,8 @@
 
     /**
      * Request parameters for the submit call. The map lives as long as the activity, so a later
-     * save attempt overwrites keys and keeps any that are not written again.
+     * save attempt overwrites keys and keeps any that are not written again, except the tempFamily
+     * keys, which onCreateSave removes first.
      */
     val map = HashMap<String, String>()
 
@@ -330,27 +331,20 @@
         val homamRetrofitApiInterFace: Homam_RetrofitApiInterFace? =
             homam_restApi?.create(Homam_RetrofitApiInterFace::class.java)
 
-        var tempKey = ""
-        var tempValue = ""
-
-
         // For each tempFamily key, the values of that key across all members are joined with
         // "@#@". Example: key "name" with members {"name,Name":"A"} and {"name,Name":"B"} gives
         // tempValue "A" after the first member and "A@#@B" after the second.
         for (position in tempFamily.indices) {
+            val tempKey = tempFamily[position].key.toString()
+            // Null until a member has the key, so an empty first value still keeps its place.
+            var tempValue: String? = null
             for (next in hashmap_list) {
                 for ((key, value) in next) {
                     val array =
                         key.split(",").toTypedArray()
                     println("---dynamic value : key[0] " + array[0])
-                    // tempValue is reset when the loop moves to a new tempFamily key, so values of
-                    // the previous key do not carry over.
-                    if (tempKey != tempFamily[position].key) {
-                        tempValue = ""
-                    }
-                    if (array[0] == tempFamily[position].key) {
-                        tempKey = array[0]
-                        if (tempValue == "") {
+                    if (array[0] == tempKey) {
+                        if (tempValue == null) {
                             tempValue = java.lang.String.valueOf(value)
                         } else {
                             tempValue += "@#@$value"
@@ -361,8 +355,10 @@
                 println("---dynamic tempValue :$tempValue")
 
                 // Written after each member, so the value left for a key after the last member
-                // holds all of that key's values.
-                map[tempKey] = tempValue
+                // holds all of that key's values. A key that no member has is not written.
+                if (tempValue != null) {
+                    map[tempKey] = tempValue
+                }
                 println("map key : " + map[tempKey])
             }
 
@@ -699,6 +695,12 @@
     private fun onCreateSave() {
 
         println("====fieldName size : " + user_details_List.size)
+        // Family values of an earlier attempt are dropped, so members deleted since then are not
+        // sent. This runs before the user and address inputs are copied, because one of them may
+        // share its sendName with a family key.
+        for (family in tempFamily) {
+            map.remove(family.key.toString())
+        }
         var userFieldsValid = false
 
 
